Converting a negative dp value to pixels gives a result one pixel too close to zero, even when the exact answer is already a whole number: -10 dp at density 2 comes out as -19 px, and -1 dp at density 1 disappears entirely. Negative margins and offsets therefore do not cancel the positive sizes they are meant to match. All four dp2px variants should round negative values to the nearest pixel, so that opposite dp values always give opposite pixel values. Results for zero and positive values must stay exactly as they are.

All four dp2px overloads do the same arithmetic: multiply the dp value by the display density, add 0.5F, and cast to int. That is a familiar rounding idiom, but it only rounds when the product is zero or more. The comment in the Context and float overload even says so, since it promises nearest rounding for positive values and is silent about the others.

The cause is that a Java int cast truncates towards zero. For a positive product, adding a half and truncating lands on the nearest integer. For a negative product, adding a half already moves the value towards zero, and the truncation then moves it the same way again. Both steps pull in one direction, so the result ends up one pixel short of the nearest integer.

Concretely, 10 dp at density 2 gives 20.5 before the cast and 20 px after it. With -10 dp at the same density, the product is exactly -20, the sum is -19.5, and the cast gives -19. There is nothing to round there, and a pixel is still lost. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes.

A fractional product behaves no better. At density 2.75, 3 dp is 8.25 and comes out as 8, which is right. For -3 dp the product is -8.25, the sum is -7.75 and the result is -7, although -8 is nearest. Once the product reaches minus a half or below, the present formula never reaches the value that mirrors the positive one.

Negative dp is a legitimate input on this platform. Negative margins, translations and overlap offsets are ordinary in view code, and they are often paired with a positive size that they should cancel. Nothing in the signatures or the parameter description rules them out either, so I treat them as valid input to be handled, not as something to reject with an exception or clamp to zero.

The remedy is to give the half the same sign as the product: subtract 0.5F when the product is below zero, add it otherwise, then cast. With that rule, -10 dp at density 2 goes to -20.5 and then -20, and -3 dp at density 2.75 goes to -8.75 and then -8. Products strictly between minus a half and zero still end at 0, which is the nearest pixel for them.

Exact halves need a decision. At density 2.75, 10 dp is 27.5 and already gives 28, so halves go up for positive values. I want -10 dp to give -28, because the point is that a value and its opposite cancel. That means halves go away from zero on both sides. The present code gives -27 for that input, so this is one of the results that shifts.

Math.round is the obvious shorter option, but it does not fit. It sends halves towards positive infinity, so -27.5 would become -27 and the pair would still differ by one pixel at every tie. It can also disagree with the present float addition for positive products: a product just below one half, 0.49999997F, becomes 1 today because the float sum rounds up to 1.0, while Math.round gives 0. Keeping the addition as it is for zero and above leaves every positive result untouched, bit for bit.

The formula now needs a branch and some explanation, and repeating that in four bodies would invite them to drift apart. I put it in one private method that takes the Resources and a float dp value, and each overload passes the Resources of its Context or Fragment. The int overloads can hand over their value directly, because an int multiplied by a float density is converted to float anyway. The four public signatures stay as they are, so calling code needs no adjustment to compile.

Some special values are worth a check. Zero fails the below-zero test and gives 0 as before, and so does negative zero. A NaN product also fails it, takes the adding branch, and casts to 0 just as it does now. The visible effect is limited to negative inputs whose product is minus a half or lower, and those move one pixel further from zero. If some screen compensates by hand for the missing pixel, it would now overshoot by one; that is probably rare, but it still has to be checked at the call sites that pass negative values. The comments have to follow as well: the explanation of the half belongs beside the shared arithmetic and must cover both signs, and the parameter descriptions should say that negative values are welcome.

A test should run all four overloads with a fixed density and pin pairs of opposite inputs: 10 and -10 at density 2 giving 20 and -20, 3 and -3 at density 2.75 giving 8 and -8, and 10 and -10 at density 2.75 giving 28 and -28 for the ties. It should add -1 at density 1 giving -1, and 0 giving 0. The positive halves of those pairs matter as much as the negative ones, because they show that existing layouts keep their sizes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over a Context or Fragment. They convert dp to pixels with the display density
+ * Static helpers over a Context or Fragment. They convert dp to pixels with the display density,
+ * rounding positive and negative values to the nearest pixel in the same way,
  * and treat a stored DBUtil token as login. They also open the login route and, on vivo devices
  * only, start a fixed component of another package. The vivo test comes from ToastExtKt.isViVo.
  */
@@ -24,40 +25,42 @@
 
    /**
     * dp2px
-    * @param dpValue dpvalue
+    * @param dpValue dp value, positive or negative
+    * @return the nearest whole pixel at the display density of the context;
+    *         opposite dp values give opposite pixel values
     */
    public static final int dp2px(@NotNull Context context, float dpValue) {
-      Resources res = context.getResources();
-      // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-      // gives 27.5 + 0.5 = 28 px, where truncation alone would give 27.
-      return (int)(dpValue * res.getDisplayMetrics().density + 0.5F);
+      return toPixels(context.getResources(), dpValue);
    }
 
    /**
     * dp2px
-    * @param dpValue dpvalue
+    * @param dpValue dp value, positive or negative
+    * @return the nearest whole pixel at the display density of the fragment;
+    *         opposite dp values give opposite pixel values
     */
    public static final int dp2px(@NotNull Fragment fragment, float dpValue) {
-      Resources res = fragment.getResources();
-      return (int)(dpValue * res.getDisplayMetrics().density + 0.5F);
+      return toPixels(fragment.getResources(), dpValue);
    }
 
    /**
     * dp2px
-    * @param dpValue dpvalue
+    * @param dpValue dp value, positive or negative
+    * @return the nearest whole pixel at the display density of the fragment;
+    *         opposite dp values give opposite pixel values
     */
    public static final int dp2px(@NotNull Fragment fragment, int dpValue) {
-      Resources res = fragment.getResources();
-      return (int)(dpValue * res.getDisplayMetrics().density + 0.5F);
+      return toPixels(fragment.getResources(), dpValue);
    }
 
    /**
     * dp2px
-    * @param dpValue dpvalue
+    * @param dpValue dp value, positive or negative
+    * @return the nearest whole pixel at the display density of the context;
+    *         opposite dp values give opposite pixel values
     */
    public static final int dp2px(@NotNull Context context, int dpValue) {
-      Resources res = context.getResources();
-      return (int) (dpValue * res.getDisplayMetrics().density + 0.5F);
+      return toPixels(context.getResources(), dpValue);
    }
 
    /**
@@ -100,4 +103,22 @@
            context.startActivity(intent);
        }
    }
+
+   /**
+    * Multiplies a dp value by the display density and rounds to the nearest whole pixel.
+    * Halves go away from zero, so opposite dp values give opposite pixel values.
+    * @param res resources that supply the display density
+    * @param dpValue dp value, positive or negative
+    */
+   private static int toPixels(@NotNull Resources res, float dpValue) {
+      float px = dpValue * res.getDisplayMetrics().density;
+      // The int cast cuts towards zero, so the half pixel has to carry the sign of the value:
+      // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px, and -10 dp gives -27.5 - 0.5 = -28 px.
+      if (px < 0) {
+         // Adding 0.5 here would lose a pixel: -10 dp at density 2 would become -19.5,
+         // which the cast cuts to -19 px instead of -20.
+         return (int)(px - 0.5F);
+      }
+      return (int)(px + 0.5F);
+   }
 }
